When a sender deletes a message, the handler always removes the local file for the media types it knows about, and the app has no say in it. Some apps keep those files for their own use, such as exports or copies the user saved, and for them this deletion loses data. Add an opt-in setting that keeps the local file on disk while the message row still becomes the deleted placeholder. The default must stay as it is, so existing callers and tests see no change.

Right now, when a delete packet matches a stored message, the handler checks `msg.type` against five codes: 4, 8, 15, 11 and 12. For any of them it calls `AzStackUtils.deleteFile(msg.fileName)` and nothing can stop it. After that the row is rewritten with type 2 and the deleted-text string and saved through `updateMessageDeleted`. Removing the file is tied to rewriting the row, and an app that wants the file kept has no way to ask for that.

The handler is created once and put in the packet handler map. Tests also create it with the no-argument constructor, so I cannot pass the choice in through the constructor without changing how it is registered. A static setting fits better. It applies to every instance, which matches how the class is used, and the app can set it once at startup. I make the field `volatile` because packets are probably handled on a different thread from the one that sets the option. I add a plain setter and getter with names the app can call directly. The default is false, so today's behaviour stays unless someone opts in.

I thought about letting the app pick which types keep their files. The five codes are spread out in one condition, though, and opening them up would mean exposing what the codes mean, which goes beyond what is being asked. One switch over the file-removal step is enough. The type check moves into a local boolean, `hasLocalFile`, and the deletion runs only when that is true and the switch is off. The check still reads `msg.type` before it is overwritten with 2, so the order stays correct. Everything after it stays the same: the row rewrite, the conversation comparison, and the cancel broadcast that goes out in both branches.

Two examples. A stored message of type 8 with fileName "a.jpg": under the current code, deleteFile("a.jpg") runs, then the row becomes type 2. Under the new code with the default setting, the same happens. After `setKeepLocalFiles(true)`, deleteFile is skipped, "a.jpg" stays on disk, and the row still becomes type 2 with the deleted text. A stored message of type 3 never reaches deleteFile in any case, and that does not change. A message that is not stored yet still goes to PendingDeleteCache. This option does not affect it. Whether a later pending delete removes files is decided elsewhere, probably in the save path, and I still have to check that.

There is one trade-off. Once the row is rewritten, the app probably cannot rely on the message row to find a kept file, so it becomes responsible for cleaning it up. The setter's comment says the option is meant for apps that manage those files themselves. I also update the header comment, which currently says the file is removed for certain types with no exception. The inline comment above the check should mention the new condition as well.

A test should store a type-8 message with a real file, turn the option on, handle a delete packet, and check that the file still exists while the row has type 2. It should then reset the option, because the field is static and the existing recall tests expect the default. A second case with the option off should confirm the file is removed as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles a packet that deletes one message from a given sender. If the message is stored, its
- * local file is removed for certain types and the row is rewritten as a deleted placeholder. When
+ * local file is removed for certain types (unless setKeepLocalFiles(true) was called) and the row
+ * is rewritten as a deleted placeholder. When
  * that message is at least as new as the sender's conversation entry, the conversation is also
  * marked deleted and a conversation update is broadcast. If the message is not stored yet, the
  * (sender, id) pair goes to PendingDeleteCache. A cancel broadcast follows in both cases.
@@ -18,6 +19,23 @@
 import com.ralvono.util.PendingDeleteCache;
 
 public final class DeleteMessageHandler extends PacketHandler {
+    // When true, the local files of deleted media messages stay on disk; the row is still
+    // rewritten as a deleted placeholder. Shared by all handler instances and off by default, so
+    // the file is removed unless the app opts out.
+    private static volatile boolean keepLocalFiles = false;
+
+    /**
+     * Chooses whether deleting a message also removes its local file. Pass true when the app
+     * manages those files itself, for example after exporting them; it then owns their cleanup.
+     */
+    public static void setKeepLocalFiles(boolean keep) {
+        keepLocalFiles = keep;
+    }
+
+    public static boolean isKeepLocalFiles() {
+        return keepLocalFiles;
+    }
+
     @Override
     public final void handle(Packet packet) {
         // parse must run first, because the getInteger calls read the parsed fields.
@@ -27,9 +45,11 @@
             int fromUserId = packet.getInteger("from");
             IMMessage msg = AppState.messageDao.getMessageByMsgIdAndUser(id, fromUserId);
             if (msg != null) {
-                // Only these five type codes lead to deleteFile; rows of any other type keep their
-                // fileName untouched.
-                if (msg.type == 4 || msg.type == 8 || msg.type == 15 || msg.type == 11 || msg.type == 12) {
+                // Only these five type codes lead to deleteFile, and only while keepLocalFiles is
+                // off; rows of any other type keep their fileName untouched.
+                boolean hasLocalFile = msg.type == 4 || msg.type == 8 || msg.type == 15
+                        || msg.type == 11 || msg.type == 12;
+                if (hasLocalFile && !keepLocalFiles) {
                     AzStackUtils.deleteFile(msg.fileName);
                 }
                 msg.type = 2;
